Done on the command editor reacts badly to stray spaces. A title of only spaces counts as filled in, so a blank-looking command can be saved. A frame typed with a trailing space after the terminator keeps Done disabled even though the frame is complete. Spaces around the title and frame should be ignored when deciding whether the command can be saved, and left out of what gets stored.

Today the Done state is decided in three separate places, and each decides slightly differently. The title watcher disables Done on an empty title. Otherwise it enables Done only if the frame text ends with AHOpenWebNetBaseConnection.Terminator(). The frame watcher disables Done on an empty frame, and it leaves the button untouched when the title is empty. The initial check disables Done when either field is empty and enables it when the frame ends with the terminator. When both fields are filled but the frame lacks the terminator, it leaves the button in whatever state it had. None of them looks past raw length and a raw endsWith. So whitespace counts as content in the title and breaks the terminator test in the frame. The phone-class keyboard the frame uses can produce such spaces.

Patching the conditions in all three places would keep three slightly different rules alive. Instead, I put the rule in one private method, updateDoneButton, and call it from both watchers and from the initial setup. It trims both field texts and enables Done exactly when the trimmed title is non-empty and the trimmed frame ends with the terminator. Inside onTextChanged, the EditText already holds the new text, so reading it from mTitleView and mFrameView gives the same value as s. One consequence is intended: a loaded command with both fields filled but no terminator now starts with Done disabled rather than keeping the button's prior state. The two "left as it is" gaps in the old comments disappear, so those comments go with them.

Validating trimmed text is only half of the change. setAsString would still store the raw value, and a frame with a trailing space would be saved and later sent with that space. So setAsString stores value.trim() for "title" and "frame". A null value passes through as null, as before, and the column results stay unchanged. The file header describes the Done rule, so it gets reworded to mention the whitespace handling and trimmed storage.

Take a title "Lights" and a frame that ends with the terminator followed by one space. Today onTextChanged on the frame sees endsWith fail and disables Done. With the new rule the trimmed frame passes, Done is enabled, and the command is stored without the space. Now take a title of three spaces and a complete frame. Today the title length of 3 is non-zero and Done is enabled. Now the trimmed title is empty and Done stays disabled.

A test should pin down that a whitespace-only title keeps Done disabled and that surrounding spaces on the frame do not block it. It should check that setAsString("frame", " x ") stores "x" and that a null value does not throw. It should also check that an initially loaded frame without the terminator starts with Done disabled.

@@ -3,7 +3,8 @@
  * true, its parent zones. The command is loaded by id into entry, then inflate runs
  * layout.init(entry) and inflateUI builds two sections of fields that read and write through
  * entry's column accessors. Two text watchers and a final check keep Done enabled only while the
- * title is non-empty and the frame ends with AHOpenWebNetBaseConnection.Terminator(). saveToDb
+ * title is not blank and the frame, ignoring surrounding whitespace, ends with
+ * AHOpenWebNetBaseConnection.Terminator(); both are stored trimmed. saveToDb
  * passes the command and its DAO to an UpdateDb task. dbOperation makes the favorite row and the
  * zone link rows for mValue.id match mValue.favorite and mValue.parentZone.
  */
@@ -98,15 +99,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty title always disables Done. Otherwise Done follows the frame, which
-				// must end with the terminator.
-				if (s.length() == 0) {
-					doneButton.setEnabled(false);
-				} else if ((mFrameView.getText().toString().endsWith(AHOpenWebNetBaseConnection.Terminator()))) {
-					doneButton.setEnabled(true);					
-				} else {
-					doneButton.setEnabled(false);					
-				}				
+				updateDoneButton();
 			}
 			
 			@Override
@@ -124,19 +117,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When the frame has text but the title is empty, the button is left as it is. The
-				// title watcher has already disabled it in that state.
-				if (s.length() == 0) {
-					doneButton.setEnabled(false);
-				} else {
-					if ((mTitleView.getText().length() != 0)) {
-						if (s.toString().endsWith(AHOpenWebNetBaseConnection.Terminator())) {
-							doneButton.setEnabled(true);
-						} else {
-							doneButton.setEnabled(false);
-						}
-					} 
-				}
+				updateDoneButton();
 			}
 			
 			@Override
@@ -149,13 +130,18 @@
 				
 			}
 		});
-		// Sets the starting state for a loaded command. If both fields have text but the frame
-		// lacks the terminator, the button keeps whatever state it had.
-		if ((mTitleView.getText().length() == 0) || (mFrameView.getText().length() == 0)) {
-			doneButton.setEnabled(false);
-		} else if (mFrameView.getText().toString().endsWith(AHOpenWebNetBaseConnection.Terminator())) {
-			doneButton.setEnabled(true);
-		}
+		// Sets the starting state for a loaded command.
+		updateDoneButton();
+	}
+	
+	/**
+	 * Enables Done only while the title is not blank and the frame, ignoring surrounding
+	 * whitespace, ends with the terminator.
+	 */
+	private void updateDoneButton() {
+		String title = mTitleView.getText().toString().trim();
+		String frame = mFrameView.getText().toString().trim();
+		doneButton.setEnabled((title.length() > 0) && frame.endsWith(AHOpenWebNetBaseConnection.Terminator()));
 	}
 	
 	@Override
@@ -413,9 +399,10 @@
 				if ((mValue != null) && (column != null)) {
 					AHCommand temp = mValue;
 					if (column.compareTo("title") == 0) {
-						temp.title = value;				
+						// Title and frame are stored without surrounding whitespace.
+						temp.title = (value != null) ? value.trim() : null;
 					} else if (column.compareTo("frame") == 0) {
-						temp.frame = value;							
+						temp.frame = (value != null) ? value.trim() : null;
 					} else {				
 						result = false;
 					}
